The section headers in the custom field items list show only a title, such as a letter or the favourites heading. In a long list, nobody can tell how many entries a section holds without scrolling through it and counting. Let a screen that uses this list choose to have each sticky header show the number of items in its section after the title, for example "A (2)". The number must match the rows under that header, including when the list is replaced. It must be off unless asked for, so existing screens look exactly as they do now.

Today the header binding looks up the section for a position, reads that section's "title" from the JSON array and puts it straight into the text view. Nothing about the size of the section reaches the screen. The adapter already knows enough to give that size, because it keeps the sections with their start positions and a map from each list position to its section index. The need is for presentation built on data that is already there, so I don't want to ask the fragment to supply counts.

The display has to be optional. The fragment constructs this adapter with a context, itself, the items and the number of favourites, and none of that should have to change. A flag that starts as false, with a setter to turn it on, leaves the constructor alone and keeps the header text identical until a screen opts in. No caller turns it on yet, so adopting it is a separate decision for the fragment. The setter returns early if the value is unchanged, and otherwise notifies, so that headers already on screen can be bound again with the new text. I expect the sticky list to refresh its pinned header on that notification, but that is worth checking on a device.

The obvious way to get the number is to store a count inside each section's JSON object. I prefer not to. Those objects are probably what the section indexer hands out, so an extra key would alter what other code receives even with the option off. A separate array of counts would avoid that, but it would be a third structure to reset and fill in step with the other two.

Instead I work the count out from what exists. A section runs from its own start position up to the start of the next one, so the difference is its size. The last section has no successor, so its end is the number of positions in the map. This relies on sections being in list order without gaps, and on each position being mapped once from 0 upwards. That is my understanding of how the section data is built, and the new helper's comment states it so that a later change to the build doesn't quietly break the numbers. It costs a couple of lookups per header, not a pass over the list.

Take two favourites followed by "apple", "avocado", "3M" and "banana". The sections should start at 0, 2, 4 and 5, and six positions are mapped. The header for "apple" currently reads "A". With the option on, the helper computes 4 minus 2 and the header reads "A (2)". For "banana" there is no later section, so it computes 6 minus 5 and the header reads "B (1)". With the option off, both headers still read "A" and "B".

Replacing the list needs nothing extra, because the count is computed when the header is bound and not remembered by the option. The fragment also passes a filtered list with zero favourites, and the numbers should then describe the filtered rows, which is what someone looking at the results would expect. An empty list leaves the previous section data in place, as the comment at the top of the build says, but there are then no rows to ask for a header, so a stale count should never show. Replacing a single item doesn't rebuild sections, so the count keeps agreeing with the headers as they are laid out.

The count goes inside the existing try block, after the title has been read, so a missing section still ends up in the same logged failure as before. I append it in parentheses in code, since the title is plain text and no new layout or string resource is needed.

A test should pin the default text first, then the example above with the option on, covering the favourites section, a middle section and the last one. It should also supply a shorter list afterwards and check that the numbers follow, and switch the option off again to confirm that the bare titles return.

@@ -4,7 +4,8 @@
  * grouped by the lower-cased first letter of their name, with a "#" group for any other first
  * character. initalizeSectionHeaders builds two structures: a JSON array of section titles and
  * start positions, and a map from each list position to its section index. The header, indexer and
- * id methods all read those two structures. Each row's star icon reports taps back to the fragment
+ * id methods all read those two structures. Headers can also show how many items their section
+ * holds, which is off by default. Each row's star icon reports taps back to the fragment
  * with the row's position and the favourite state it had when the row was bound.
  */
 package com.brivador.android.adapters;
@@ -50,6 +51,10 @@
      * Count of leading list entries treated as favourites; the item list must hold them first.
      */
     private int numFavoriteCustomFieldItems = 0;
+    /**
+     * When true, each section header shows its item count after the title.
+     */
+    private boolean showSectionItemCounts = false;
     private JSONArray sectionHeadersDataJSONArray = new JSONArray();
     /**
      * Maps each list position to its section index; any position never put here reads as 0.
@@ -145,7 +150,13 @@
             int sectionIndex = getSectionForPosition(position);
             JSONObject sectionHeaderJSONObject = sectionHeadersDataJSONArray.getJSONObject(sectionIndex);
 
-            holder.sectionHeaderTitle.setText(sectionHeaderJSONObject.getString("title"));
+            String sectionTitle = sectionHeaderJSONObject.getString("title");
+            if (showSectionItemCounts) {
+                // Example: a section titled "A" with two items reads "A (2)".
+                sectionTitle = sectionTitle + " (" + getSectionItemCount(sectionIndex) + ")";
+            }
+
+            holder.sectionHeaderTitle.setText(sectionTitle);
         } catch (Exception e) {
             TLog.error(LOG_TAG, "CustomFieldItemsManagedListAdapter - getHeaderView - stackTrace: \n" + Log.getStackTraceString(e));
         }
@@ -172,6 +183,20 @@
         // sections as soon as it redraws.
         initalizeSectionHeaders();
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether section headers show the number of items in their section. Off by default.
+     */
+    public void setShowSectionItemCounts(boolean showSectionItemCounts) {
+        if (this.showSectionItemCounts == showSectionItemCounts) {
+            return;
+        }
+
+        this.showSectionItemCounts = showSectionItemCounts;
+
+        // The sections themselves are unchanged, so the headers only need to be bound again.
         this.notifyDataSetChanged();
     }
 
@@ -224,6 +249,24 @@
         holder.isFavoriteView.setOnClickListener(new onFavoriteItemClickListener(brivaDorCustomFieldItem.getIsFavorite()));
 
         return convertView;
+    }
+
+    /**
+     * Returns how many list positions belong to the given section, which must exist.
+     */
+    private int getSectionItemCount(int section) {
+
+        // Sections follow each other in list order without gaps, so a section ends where the next
+        // one starts. The last section ends after the last mapped position, and positions are
+        // mapped once each from 0 upwards, so the size of the map gives that end.
+        int sectionEnd;
+        if (section + 1 < sectionHeadersDataJSONArray.length()) {
+            sectionEnd = getPositionForSection(section + 1);
+        } else {
+            sectionEnd = sectionHeadersSparseArray.size();
+        }
+
+        return sectionEnd - getPositionForSection(section);
     }
 
     private void initalizeSectionHeaders() {
